Loading the admin capability never finishes if the server keeps answering that the session belongs to another account: it asks again without end. A session left by the previous account should still be replaced within the same load, but a repeated mismatch should count as a refusal.

When the server answers COMMUNITY_ADMIN_SESSION_ACCOUNT_MISMATCH, loadRecord drops the stored session if it is still the one it sent, then returns loadRecord(now). That suits the case the comment describes, a session left by the account signed in before. But nothing limits it: the call starts from the top with no memory of having already done so. If the replacement is also answered with a mismatch, perhaps because the server and the app disagree about who is signed in, the load starts over again, each pass nested in the one before. The view model and the admin client that await loadRecord then get no result, while requests keep going out.

I want the load to remember whether it has used its replacement. The public loadRecord(now) keeps its signature, since callers pass only the time, and hands over to a private load with a mayReplace flag. The mismatch branch runs again only while the flag is true, and passes false. Dropping the retry altogether would be simpler, but someone who switches accounts would then get NoSession on the first load, which the present code deliberately avoids. A larger count of attempts gains little, because the second pass already reads the owner again and no longer starts from the session just rejected.

Take a leftover session followed by a good one: today the first pass sees the mismatch and the second goes on to the grant, and that stays so. Take a server that answers mismatch every time: today the call never returns; with the flag, the first pass recurses with mayReplace = false, the second falls through to return NoSession. The rejected session is still removed before that, because the store edit comes ahead of the check, so a later load can start afresh.

A test should pin both sequences: mismatch then authorized gives the capability, and a constant mismatch gives NoSession after exactly two permission requests, with no token left stored. Other session error codes should still end the load on the first answer.

@@ -45,8 +45,14 @@
         store.edit { it.remove(SESSION) }
     }
 
-    /** The capability the server grants now; a guest, a refusal or a network failure give [NoSession]. */
-    suspend fun loadRecord(now: Long): AdminRecord {
+    /**
+     * The capability the server grants now; a guest, a refusal or a network failure give [NoSession]. A session left by
+     * another account is replaced once per load; a mismatch after that is a refusal like any other.
+     */
+    suspend fun loadRecord(now: Long): AdminRecord = load(now, mayReplace = true)
+
+    /** One pass of [loadRecord]; [mayReplace] tells whether another account's session may still be replaced. */
+    private suspend fun load(now: Long, mayReplace: Boolean): AdminRecord {
         val account = owner()
         if (account.session.userToken.isBlank()) return NoSession
         // One exchange at a time: loads running together (the access host and the admin console) share one session.
@@ -58,8 +64,11 @@
             // A session the server no longer accepts is dropped, unless a load beside this one has already exchanged its
             // successor; the next load exchanges a new one.
             if (data?.text("error_code").orEmpty().startsWith("COMMUNITY_ADMIN_SESSION_")) store.edit { if (it[SESSION] == session) it.remove(SESSION) }
-            // One left by the account signed in before is no session of this account's: this load exchanges its own.
-            if (data?.text("error_code") == "COMMUNITY_ADMIN_SESSION_ACCOUNT_MISMATCH") return loadRecord(now)
+            // One left by the account signed in before is no session of this account's: this load exchanges its own, but
+            // only once, or a server that keeps answering with a mismatch would hold the load forever.
+            if (mayReplace && data?.text("error_code") == "COMMUNITY_ADMIN_SESSION_ACCOUNT_MISMATCH") {
+                return load(now, mayReplace = false)
+            }
             return NoSession
         }
         val expiresAt = (data["expires_at_epoch_seconds"] as? JsonPrimitive)?.longOrNull ?: 0L
